Every listener added to `AdVideoUIManager` receives the UI events of every video view. A listener that cares about one view has to compare ids in each callback, and with several ads on screen it is called for views it has nothing to do with.

Let callers pass a video view id to `addListener` and receive only that view's events, and pass the same id to `removeListener` to end just that subscription. Listeners added without an id keep receiving everything. `removeListener` without an id ends all subscriptions of the listener. No listener may get one event twice.

All six notification functions in this object work the same way. They walk `listenerList`, resolve each `WeakReference`, and call the matching callback on whatever is still alive. The video view id is passed on as an argument, but it plays no part in choosing who is called. A listener therefore cannot express interest in one view. It can only subscribe to everything and discard what it does not want.

That puts the filtering in each implementation of `AdVideoUIListener`, once per callback. It is easy to forget in one of the six, and the result would be one ad's tracker reacting to another ad's click. `AdVideoViewabilityTracker` calls `addListener(this)` and also looks up a single view through `getVideoView`, so it is probably a listener of exactly this kind. `onSetSurface` is the awkward case, because it receives the `AdVideoView` and not an id, so a filter there has to read `videoViewId` from the view first.

Take two listeners under the present lines, A interested only in view 7 and B interested in all views, both added with `addListener`. A call to `didPerformVideoClickThrough(8)` invokes `onVideoClickThrough(8)` on both. A has to notice that 8 is not 7 and return. With A added for id 7, the same call reaches only B, while `didPerformVideoClickThrough(7)` reaches B and then A.

The manager already knows the id at every notification, so the selection belongs here. I add an overload of `addListener` that takes a `videoViewId`, and a matching overload of `removeListener`. The existing one-argument forms keep their signatures, so `addListener(this)` and `removeListener(this)` in the tracker compile as before. A listener that is only ever added without an id still gets every event.

For storage I considered changing `listenerList` so that each entry carries an optional id. That list is `internal`, though, so other code in the module or its tests may read it as a list of weak references, and changing its element type could break them. A separate `scopedListenerList` leaves it alone. Its elements are small `ScopedListener` objects that pair an id with a `WeakReference`.

A map from id to a list of listeners would be the other obvious shape. It would save comparing ids during dispatch, but it needs care about empty lists left behind and about concurrent access to the map itself. A flat `CopyOnWriteArrayList` has the same iteration and removal behaviour as the list next to it, and the number of listeners is probably small. `ScopedListener` defines no equality of its own, so `remove` takes out exactly the entry that the loop is looking at.

The choice of recipients goes into one private function, `listenersFor`, and all six notifications iterate over its result. Otherwise each of them would need a second loop with the same id check, which is the repetition I want to take away from the listeners. For `didSetSurface` I pass `adVideoView.videoViewId`, so the one callback without an id argument is scoped like the rest.

`didChangeVideoState` documents that a listener which adds or removes listeners during a callback does not affect the current dispatch. Two consecutive loops over two lists would weaken that promise, because a callback from the first loop could change the second list before its iteration starts. Collecting all recipients into a list before the first call keeps the promise for both kinds of subscription. It also means the recipients are strongly held while the dispatch runs, which lasts only as long as the callbacks do.

A listener can end up in both lists, for example when it is added without an id and also for view 7. If the lists were simply concatenated, `didPerformVideoClickThrough(7)` would call it twice. `listenersFor` checks whether the listener is already in the result before it takes it from the scoped list, so it is called once. That check uses `equals`, like the `==` comparison in the removal code. The general listeners come first and keep their order, followed by the scoped ones in the order they were added.

The same listener may be added for several ids, and each id gets its own entry. Adding it twice for the same id has no further effect, because the new `addListener` returns as soon as it finds an entry with the same id and an equal live listener. A listener added for 7 and 9 gets events for both views and nothing for 8. Removing it for 7 leaves 9 in place.

Removal without an id has to cover both lists. A caller who says `removeListener(listener)` expects silence afterwards, and leaving a scoped entry behind would be a surprising leak of events. The overload with an id is deliberately narrower: it touches only the entry for that id. If the listener is also subscribed to all views, it keeps receiving everything, including events of that view, and I say so in its KDoc.

The scoped entries are weak for the same reason as the general ones, so a listener held nowhere else can still be collected. `removeClearedListeners` has to prune the second list too, or dead entries would accumulate there. `cleanup` must clear it as well, and its comment about both collections becomes wrong once there are three. I do not tie the entries to `unregisterVideoView`. A view may be registered again under its id, and events can plausibly arrive around that moment, so dropping the subscription there would lose events without any sign. It also follows that a listener can be added for an id before its view is registered.

Threading does not get stronger or weaker in kind. Both lists tolerate concurrent iteration and modification, and checking for a duplicate before adding is not atomic in the new overload. Two threads that add the same listener for the same id at once could both pass the check and store two entries. Even then the event arrives once, since `listenersFor` skips a scoped listener that it has already collected, and removal by id loops over all entries and takes out both.

Tests should pin down the routing first: a listener added for 7 gets each of the six callbacks for view 7 and none for view 8, with `onSetSurface` included explicitly. Next comes a listener subscribed both generally and for 7, which must see a single call. Then the two forms of removal, with one listener on 7 and 9, and a `cleanup` after which nobody is called. The last case is a general listener that removes a scoped one from within its callback: the scoped listener still gets the current event and misses the following one.

@@ -13,8 +13,18 @@
     // Non-orphaning map of all the video views.
     internal val videoViewIdToVideoViewMapping: MutableMap<Int, WeakReference<AdVideoView>> = LinkedHashMap()
 
-    // Weakly held listeners for video UI related events.
+    // Weakly held listeners for video UI related events of every video view.
     internal val listenerList = CopyOnWriteArrayList<WeakReference<AdVideoUIListener>>()
+
+    // A weakly held listener that only receives the events of one video view.
+    internal class ScopedListener(
+        val videoViewId: Int,
+        val listenerRef: WeakReference<AdVideoUIListener>
+    )
+
+    // Listeners added for a single video view. A listener has one entry per video view id it was
+    // added for.
+    internal val scopedListenerList = CopyOnWriteArrayList<ScopedListener>()
 
     // Removes cleared listeners.
     internal fun removeClearedListeners() {
@@ -25,6 +35,31 @@
                 listenerList.remove(listenerRef)
             }
         }
+
+        for(scopedListener in scopedListenerList){
+            if(scopedListener.listenerRef.get() == null) {
+                scopedListenerList.remove(scopedListener)
+            }
+        }
+    }
+
+    // Returns the live listeners that receive the events of the video view with id `videoViewId`:
+    // first those added for every video view, then those added for this one.
+    private fun listenersFor(videoViewId: Int): List<AdVideoUIListener> {
+        val listeners = mutableListOf<AdVideoUIListener>()
+        // Cleared references are skipped rather than removed; pruning happens only in
+        // addListener and removeListener.
+        for(listenerRef in listenerList){
+            listenerRef.get()?.let { listeners.add(it) }
+        }
+
+        for(scopedListener in scopedListenerList){
+            if(scopedListener.videoViewId != videoViewId) continue
+            val listener = scopedListener.listenerRef.get() ?: continue
+            // A listener that was added both ways must not get the same event twice.
+            if(!listeners.contains(listener)) listeners.add(listener)
+        }
+        return listeners
     }
 
     /**
@@ -46,28 +81,45 @@
         listenerList.add(WeakReference(listener))
     }
 
+    /**
+     * Adds a listener to listen for the UI related events of a single video view. The video view
+     * does not have to be registered yet. Call this once per id to follow several video views.
+     *
+     * @param listener Video UI listener.
+     * @param videoViewId Id of the video view whose events the listener receives.
+     */
+    fun addListener(listener: AdVideoUIListener, videoViewId: Int) {
+        removeClearedListeners()
+        for(scopedListener in scopedListenerList){
+            if(scopedListener.videoViewId == videoViewId &&
+                scopedListener.listenerRef.get() == listener) return
+        }
+
+        // Held weakly, like the listeners of every video view.
+        scopedListenerList.add(ScopedListener(videoViewId, WeakReference(listener)))
+    }
+
     // Clears all listeners and video views.
     internal fun cleanup() {
-        // Both collections are emptied; listeners must call addListener again after this.
+        // All collections are emptied; listeners must call addListener again after this.
         videoViewIdToVideoViewMapping.clear()
         listenerList.clear()
+        scopedListenerList.clear()
     }
 
     // Notifies videoUIListeners of a video state change.
     internal fun didChangeVideoState(videoViewId: Int, newState: AdVideoState) {
-        // Iterates a snapshot, so a listener that adds or removes listeners during the callback
-        // does not affect this dispatch.
-        for(listenerRef in listenerList){
-            // Cleared references are skipped rather than removed; pruning happens only in
-            // addListener and removeListener.
-            listenerRef.get()?.onVideoStateChanged(videoViewId, newState)
+        // All listeners are collected before the first call, so a listener that adds or removes
+        // listeners during the callback does not affect this dispatch.
+        for(listener in listenersFor(videoViewId)){
+            listener.onVideoStateChanged(videoViewId, newState)
         }
     }
 
     // Notifies videoUIListeners of a video click through.
     internal fun didPerformVideoClickThrough(videoViewId: Int) {
-        for(listenerRef in listenerList){
-            listenerRef.get()?.onVideoClickThrough(videoViewId)
+        for(listener in listenersFor(videoViewId)){
+            listener.onVideoClickThrough(videoViewId)
         }
     }
 
@@ -76,23 +128,23 @@
         videoViewId: Int,
         friendlyObstruction: AdVideoFriendlyObstruction
     ) {
-        for(listenerRef in listenerList){
-            listenerRef.get()?.onRegisterFriendlyObstruction(videoViewId, friendlyObstruction)
+        for(listener in listenersFor(videoViewId)){
+            listener.onRegisterFriendlyObstruction(videoViewId, friendlyObstruction)
         }
     }
 
     // Notifies videoUIListeners when a surface view has been set.
     internal fun didSetSurface(view: View, adVideoView: AdVideoView) {
         // Unlike the other notifications, this passes the view itself rather than its id.
-        for(listenerRef in listenerList){
-            listenerRef.get()?.onSetSurface(view, adVideoView)
+        for(listener in listenersFor(adVideoView.videoViewId)){
+            listener.onSetSurface(view, adVideoView)
         }
     }
 
     // Notifies videoUIListeners when all friendly obstructions have been unregistered.
     internal fun didUnregisterAllFriendlyObstruction(videoViewId: Int) {
-        for(listenerRef in listenerList){
-            listenerRef.get()?.onUnregisterAllFriendlyObstruction(videoViewId)
+        for(listener in listenersFor(videoViewId)){
+            listener.onUnregisterAllFriendlyObstruction(videoViewId)
         }
     }
 
@@ -101,8 +153,8 @@
         videoViewId: Int,
         friendlyObstruction: AdVideoFriendlyObstruction
     ) {
-        for(listenerRef in listenerList){
-            listenerRef.get()?.onUnregisterFriendlyObstruction(videoViewId, friendlyObstruction)
+        for(listener in listenersFor(videoViewId)){
+            listener.onUnregisterFriendlyObstruction(videoViewId, friendlyObstruction)
         }
     }
 
@@ -128,6 +180,31 @@
             // Every matching entry is removed, though addListener never stores a listener twice.
             if(listenerRef.get() == listener) listenerList.remove(listenerRef)
         }
+
+        // The listener must not hear from any video view after this, so the entries for single
+        // video views go as well.
+        for(scopedListener in scopedListenerList){
+            if(scopedListener.listenerRef.get() == listener) {
+                scopedListenerList.remove(scopedListener)
+            }
+        }
+    }
+
+    /**
+     * Removes a listener that was added for a single video view. Its entries for other video views
+     * stay, and a listener that was also added for every video view keeps receiving all events.
+     *
+     * @param listener Video UI listener.
+     * @param videoViewId Id of the video view the listener was added for.
+     */
+    fun removeListener(listener: AdVideoUIListener, videoViewId: Int) {
+        removeClearedListeners()
+        for(scopedListener in scopedListenerList){
+            if(scopedListener.videoViewId == videoViewId &&
+                scopedListener.listenerRef.get() == listener) {
+                scopedListenerList.remove(scopedListener)
+            }
+        }
     }
 
     // Removes the `AdVideoView` from video views.
